Asking for the bid unit of a price that is NaN or infinite gives a normal-looking answer today. A NaN futures price, for instance, gets 1000.0, the unit of the most expensive contracts. Callers then round with a wrong unit and nobody learns that the price was broken. Such a price should be refused with an IllegalArgumentException whose message names the asset type and says what is wrong with the price. Finite prices, negative ones included, keep their units, and unsupported assets keep getting 0.0. An asset type added later without a bid unit should also not slip through as 0.0.

The bid unit comes from comparing the price with a series of thresholds, and the last branch takes whatever is left over. That works for real numbers, but every ordered comparison with NaN is false. A NaN price therefore fails each threshold and falls into the final `else`, which is meant for the most expensive prices. The lookup never notices that it was given something that is not a price.

Take a futures price of `Double.NaN` with `isIncluded` false. In `getFractionalUnit` even `value < 500000.0` is false, so the present result is 1000.0. Positive infinity ends in the same branch and also gives 1000.0. Negative infinity goes the other way: it is below every threshold, so it is treated like a very cheap price. With the new check all three throw an `IllegalArgumentException`. For NaN and `FUTURE_KOR` the message reads "Cannot find a bid unit for FUTURE_KOR: the price is not a number", while positive infinity gives "the price is infinite (Infinity)" after the same opening.

A wrong unit is worse than a failure here because it looks entirely valid. The average-down calculator turns the unit into a `BigDecimal` through its text, and 1000.0 passes through that without complaint. The mistake would only surface later as an oddly rounded amount, far from the calculation that produced the NaN. Failing at the lookup keeps the cause and the symptom together.

I considered answering 0.0 for a broken price, since that is already the result for `UNSUPPORTED`. I decide against it because 0.0 has a meaning there: the asset has no bid unit at all. Using it for bad arithmetic as well would leave a caller unable to tell the two apart, and a zero unit used as a divisor produces more NaN and infinity. Guarding each table separately is also possible, but it would repeat the same test in several branches and be easy to forget in the next one. One check ahead of the `when` covers them all.

`UNSUPPORTED` needs care. It consults no table, so the price plays no part in its result, and today it yields 0.0 even when the price is NaN. An asset outside the supported markets may well arrive without a usable price, so I skip the check for that type and leave its answer alone. Negative prices also pass. A future can trade below zero, and the thresholds can place such a number; deciding whether a negative stock price makes sense is a separate question that I don't want to settle here.

The closing `else -> 0.0` of the `when` is the same kind of silence, aimed at the developer instead of the caller. If someone adds a constant to `Type` and forgets its branch, the lookup quietly hands out 0.0. Naming `Type.UNSUPPORTED` there makes the `when` exhaustive, and since its value is returned, the compiler will reject a missing type. Nothing changes at run time for the existing types. The comment that says `UNSUPPORTED` reaches the else branch stops being true, so it has to be rewritten too.

The new exception is something callers can notice, so it belongs in the description of `getBidUnit` and in the summary at the top. I keep the additions to the function's own description in Korean, as the rest of that block is. Whether any screen feeds in a NaN while its input is still empty has to be checked; if one does, it probably should not be asking for a unit at that moment.

A test should pin NaN and both infinities for at least one stock type and one futures type, checking that the message contains the type's name. It should also pin that `UNSUPPORTED` with NaN still returns 0.0. A finite price such as 500000.0 for a future should keep giving 1000.0 when not included, and a negative futures price should still return a unit without throwing.

@@ -3,7 +3,8 @@
  * class and exchange country. Each table steps the unit up at fixed price thresholds, and
  * isIncluded decides whether a price exactly on a threshold takes the lower unit (<=) or the next
  * one (<). Korean stocks and both index types share one table, or a two-step table when special;
- * US stocks split at one dollar; futures and forex use a fractional table.
+ * US stocks split at one dollar; futures and forex use a fractional table. A price that is NaN or
+ * infinite belongs to no step of any table and is refused with an IllegalArgumentException.
  */
 package com.torlavia.stockplus.domain.usecase
 
@@ -22,6 +23,9 @@
      * [value] 가격
      * [isSpecial] 기본값 false
      * [isIncluded] true면 포함, false면 미포함, 기본값 false(하부값일때는 포함, 상부값일때는 미포함)
+     * [type] 자산 유형, UNSUPPORTED면 가격과 상관없이 0.0
+     *
+     * @throws IllegalArgumentException [value]가 NaN이거나 무한대일 때(UNSUPPORTED는 제외)
      */
     fun getBidUnit(
         value: Double,
@@ -29,7 +33,13 @@
         isIncluded: Boolean = false,
         type: Type
     ): Double {
-        // UNSUPPORTED reaches the else branch and yields 0.0 rather than an error.
+        // Every comparison with NaN is false, so unchecked it would fall through to the last step
+        // of a table and get the unit of the most expensive prices.
+        // UNSUPPORTED has no table and yields 0.0 whatever the price, so it skips the check.
+        if (type != Type.UNSUPPORTED) {
+            requireFinitePrice(value, type)
+        }
+
         return when (type) {
             Type.STOCK_KOR, Type.INDEX_FOREIGN, Type.INDEX_KOR -> if (isSpecial) {
                 // The special table has one threshold: value 2000 gives 1.0 when included and 5.0
@@ -79,7 +89,9 @@
 
             Type.FUTURE_KOR, Type.FUTURE_FOREIGN, Type.FOREX -> getFractionalUnit(value, isIncluded)
 
-            else -> 0.0
+            // Named instead of left to an else, so that a new type without a bid unit fails to
+            // compile rather than silently yielding 0.0.
+            Type.UNSUPPORTED -> 0.0
         }
     }
 
@@ -110,6 +122,19 @@
                 value < 500000.0 -> 500.0
                 else -> 1000.0
             }
+        }
+    }
+
+    /**
+     * Refuses a price that no table can place, naming the [type] it was meant for. Negative prices
+     * pass, since a future can trade below zero.
+     */
+    private fun requireFinitePrice(value: Double, type: Type) {
+        require(!value.isNaN()) {
+            "Cannot find a bid unit for $type: the price is not a number"
+        }
+        require(!value.isInfinite()) {
+            "Cannot find a bid unit for $type: the price is infinite ($value)"
         }
     }
 
